When loading a customer's stored-value card details fails on the network, or the reply yields no result, the detail screen is told nothing. It cannot tell a failed load from one still running. Every load that gets an answer or an error should end with the screen told either the details or that there are none. Where loads overlap, only the most recent one should count: a late reply or failure from an earlier load must neither overwrite what the newer one showed nor pop up its message. Successful and refused replies otherwise behave as they do today.

A load of the card details can end in four ways, and only two of them reach the view. A result with errcode 200 goes to updateUI, and any other code shows the errmsg and calls havaNoData. When returnErrmsgEntity gives back null, the whole block is skipped. When the request fails, onError writes a log line and stops, and the comment there says outright that neither updateUI nor havaNoData runs.

That silence matters because RechargeCardDetailActivity is both the view and an XRecyclerView.LoadingListener, so it probably starts loads from a pull to refresh and waits for one of those two calls to settle its list. With neither call, it has no signal from this presenter that the load is over. The natural answer to "nothing could be loaded" already exists in the view contract: havaNoData is what a refused reply uses. I prefer reusing it to adding a new callback to RechargeCardDetailView, because that would force a change on the activity for something it can already handle.

Calling havaNoData on failure opens a second problem if I stop there. Nothing in the subscriber ties an answer to the load that asked for it, so two loads that overlap both report. Today a slow earlier load that times out is harmless, since its error is only logged. Once errors reach the view, that same late timeout would announce no data after a newer load had already delivered good details. The refused branch has this weakness already. So the two halves belong together: every load ends in an answer, and only the most recent load may give it.

For the second half I number the loads. The presenter keeps latestRequest, each call takes the next number into a final local, and both callbacks compare their own number with the field before they touch the view. Unsubscribing the previous subscriber would be the other route, but toSubscribe takes charge of the subscription and ProgressSubscriber probably owns a progress dialog, so cutting one off midway could leave that dialog in an odd state. Comparing numbers leaves both of them alone. I use a plain int because I expect the callbacks to arrive on the main thread, where the loads are started too; that should be confirmed in toSubscribe.

Take a single load that fails with a SocketTimeoutException. Under the present lines the log gets its " e==" entry and the view hears nothing. Under the new lines the log entry is the same and havaNoData follows. Now take two loads, numbered 1 and 2, where the second returns errcode 200 first and the first then returns errcode 500. At present the view gets updateUI, then a toast with the errmsg, then havaNoData, so the good details are followed by a no-data call. With the numbers in place, 1 no longer equals 2, the late reply is dropped before it is even decoded, and updateUI is the only call.

The check in onNext comes before returnErrmsgEntity on purpose, because that helper may show a message of its own when it cannot produce a result, and an outdated load should not put up any message. In onError the order is the other way round: the log line stays first and unconditional, so an outdated failure can still be traced even though the view ignores it.

The choice between the outcomes moves into a private showAnswer method, which keeps onNext down to the question of whether the answer still counts. The errcode comparison, the toast and their order carry over as they are, and the null case now calls havaNoData without a toast, since there is no errmsg to show. The class comment describes the old silence for a null result, so it has to be rewritten as well. The signature of getRechargeCardDetails and the request itself stay as they are.

A test with a mock view should pin down one call for each ending: updateUI for 200, havaNoData for another code, for a null result and for an error. It should also complete two loads in reverse order, once with a late refusal and once with a late error, and check that only the newer one reaches the view. One thing to check by hand is leaving the screen during a load: the error path now uses mvpView as the success path does, so it relies on the base presenter dropping subscriptions on detach, which it probably does.

@@ -2,7 +2,9 @@
  * Fetches the details of one customer's stored-value card and passes them to the view.
  * getRechargeCardDetails resets the shared request maps, adds the card id and openid, and
  * subscribes to movieService.getConsumeList. A reply with errcode 200 goes to updateUI; other
- * codes show the server's errmsg and call havaNoData, and a null result triggers neither call.
+ * codes show the server's errmsg and call havaNoData. A null result or a network error calls
+ * havaNoData as well. Only the most recent request reaches the view; late answers to earlier
+ * requests are dropped.
  */
 package selvania.wk.com.storeboxmerchant.mvp.presenter.marketing;
 
@@ -21,6 +23,9 @@
 
 public class RechargeCardDetailPresenter extends BasePresenter<RechargeCardDetailView> {
     private MovieService movieService = AppClient.retrofit().create(MovieService.class);
+    // Number of the most recent request. An answer that belongs to a lower number is outdated and
+    // must not reach the view.
+    private int latestRequest = 0;
 
     public RechargeCardDetailPresenter(RechargeCardDetailView mvpView, Context context) {
         super(mvpView, context);
@@ -37,31 +42,46 @@
         // call later fails.
         Log.i("获取顾客储值卡详情求参数===", params.toString());
 
+        final int request = ++latestRequest;
         ProgressSubscriber<EncryptionEntity> subscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<EncryptionEntity>() {
             @Override
             public void onNext(EncryptionEntity encryptionEntity) {
+                // Checked before decoding, so an outdated reply cannot show any message either.
+                if (request != latestRequest) {
+                    return;
+                }
                 ConsumeDetailsResult dataResult = returnErrmsgEntity(encryptionEntity, ConsumeDetailsResult.class);
-                if (dataResult != null) {
-                    // errcode is compared as an int here, unlike the string check in the shop-fans
-                    // presenter.
-                    if (200 == dataResult.getErrcode()) {
-                        mvpView.updateUI(dataResult);
-                    } else {
-                        ToastUtil.show(context, dataResult.getErrmsg());
-                        mvpView.havaNoData();
-                    }
-                }
+                showAnswer(dataResult);
             }
         }, context, new ProgressSubscriber.NetWorkFail() {
             @Override
             public void onError(Throwable e) {
-                // A network error is only logged; the view gets no call, so neither updateUI nor
-                // havaNoData runs in that case.
+                // Every network error is logged, but only that of the most recent request is
+                // reported to the view.
                 Log.i("储值卡查询求结果===", " e==" + e.toString());
+                if (request == latestRequest) {
+                    mvpView.havaNoData();
+                }
             }
         });
         toSubscribe(movieService.getConsumeList(SpellParams(), returnParamsBody(params, paramsBody)), subscriber);
     }
 
+    // Ends a request with exactly one call to the view: updateUI or havaNoData.
+    private void showAnswer(ConsumeDetailsResult dataResult) {
+        if (dataResult == null) {
+            mvpView.havaNoData();
+            return;
+        }
+        // errcode is compared as an int here, unlike the string check in the shop-fans
+        // presenter.
+        if (200 == dataResult.getErrcode()) {
+            mvpView.updateUI(dataResult);
+        } else {
+            ToastUtil.show(context, dataResult.getErrmsg());
+            mvpView.havaNoData();
+        }
+    }
+
 
 }
